The number range parameter is vague about bad data. A parameter with no range set is logged as a parse failure, while malformed text gets only the bare parser message. A stored bound of JSON null shows up as the word "null", an unreadable closed flag silently opens that end, and nothing records that an earlier range is returned because the editor is in error.

Unset ranges should stay quiet, null or non-scalar bounds should appear empty, and each real problem should be logged with the offending data, without flooding the log on repeated reads.

This widget takes a range stored as text in the "value" option, turns it into a JSON object, and feeds four fields of it to the editor. Things can go wrong at three points: parsing the text, interpreting the four fields, and reading the editor back. At each of them the present code either says too little or says nothing, and in one case it puts wrong text in front of the user.

I start with parsing. initParameter passes widgetOptions.optString("value") straight to the JSONObject constructor. The comment there admits that a missing key gives an empty string, which fails to parse, and that the exception is only logged. So a parameter nobody has filled in yet, which is an ordinary state, produces an error entry. That noise makes the entry worthless when the text really is broken.

When the text is broken, the log gets e.getMessage() and nothing else. That message comes from the JSON parser and does not mention a number range parameter or say what happens next. Somebody reading the log has to guess which part of the screen it belongs to. I want the entry to name the kind of parameter, quote the text and state that it is ignored.

The second point is worse because it reaches the screen. Both onAttachedToWindow and createRenderer call optString on "min" and "max". On Android, optString turns an explicit JSON null into the four-letter string "null", so a range whose lower bound was stored as null hands that word to the editor as if it were a bound. A nested object or a boolean is likewise turned into text. None of these can be a numeric bound.

The closed flags have the opposite problem. optBoolean falls back to false for anything it cannot read as a boolean, so "closemin":1 quietly becomes an open end. I do not want to start guessing that 1 means true, because that would change what a stored range means. Keeping the end open as today and logging the fact is the honest choice, and it gives whoever writes the value a way to find the mistake.

Take the stored text {"min":null,"max":5,"closemin":1}. Under the present lines the editor is built with left "null", right "5" and both ends open, and nothing is logged. Under the new lines it is built with left empty, right "5" and both ends open, and one entry says that closemin is not true or false and shows the 1. The null bound is not logged, since null is a reasonable way to write "no bound".

Now take an options object with no "value" key. Today the empty string fails to parse, an error is logged and value stays as it was. With the change, initParameter returns before parsing, nothing is logged and value still stays as it was. If "value" is the text abc instead, value is again left alone, but the entry now begins with "Number range parameter:", quotes abc and includes the parser's own message.

I put the reporting in initParameter and not in the code that reads the fields. onAttachedToWindow and createRenderer read the same stored object, and attachment can happen more than once, so logging there would repeat the same complaint. Checking once, right after a successful parse, gives one entry per bad field. The reading helpers then stay silent and simply return something safe.

The alternative of repairing the parsed object in place, for instance by replacing a null bound with an empty string, is tempting because the two callers could stay as they are. I reject it because value is also what getEditorValue hands back when the editor is in error and there has been no good reading. Rewriting it would change the returned JSON in that case, so I leave the object alone and clean up only what goes to the editor.

With readBound and readClosed doing the null check on value, the two identical blocks of local variables have no purpose left. Each caller passes the four results directly, in the same order as before: left bound, right bound, left closed, right closed. Text and numeric bounds still go through optString, so "1" and 1 both arrive as "1". I deliberately do not reject text that is not a number, because judging typed content is probably the editor's own business.

The third point is getEditorValue. When isError is true, it returns lastValue if there is one, and otherwise value, with no trace of either. A caller then gets a range that differs from what is on the screen. The fallback itself is sensible and I keep both of its results exactly. What is missing is a record that it happened and which of the two was used, so the entry names the source and includes the returned JSON.

getValue can be called many times while a user is still typing, so an entry on every read would swamp the log. A boolean field, errorReported, remembers that the current error has been logged, and a read that finds the editor healthy clears it. If an error goes away and a new one appears with no read in between, the second one is not logged; I accept that. The field gets no initializer, because createRenderer probably runs during the superclass constructor and the neighbouring fields have none either.

The catch around the four put calls stays. Those calls store flags and bounds under fixed names, so a failure is unlikely, but if it does happen the entry should say that the editor's range could not be stored and not repeat a bare message. The method still falls through to return value there, as it does now. Assigning type moves ahead of the parse, so that the early return for an unset range cannot skip it.

Tests should pin down both the values and the log entries. For values: a null, boolean or object bound reaches the editor as an empty string, while "1" and 1 reach it as "1", and closemin of 1 leaves the end open. For entries: none for a missing, null or blank "value", one for abc, and one per unreadable field. For the fallback: two reads in a row while the editor is in error give the same JSON and one entry, and a good read followed by a new error gives one more.

@@ -23,6 +23,9 @@
 	private CoreNumberRangeEditor editor;
 	private JSONObject value;
 	private JSONObject lastValue;
+	// True once the editor's current error has been logged, so that repeated reads stay quiet.
+	// The next read that finds the editor without an error clears it.
+	private boolean errorReported;
 
 	public IFParaNumberRangeEditor(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject widgetOptions, String options, IFParaEditListener listener) {
 		super(context, jsCx, scope, widgetOptions, options, listener);
@@ -36,18 +39,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (this.editor != null) {
-			String leftValue = "";
-			String rightValue = "";
-			boolean leftClose = false;
-			boolean rightClose = false;
 			// With no parsed value, the editor gets empty bounds and open ends on both sides.
-			if (this.value != null) {
-				leftValue = this.value.optString("min");
-				rightValue = this.value.optString("max");
-				leftClose = this.value.optBoolean("closemin");
-				rightClose = this.value.optBoolean("closemax");
-			}
-			this.editor.setEditorValue(leftValue, rightValue, leftClose, rightClose);
+			this.editor.setEditorValue(this.readBound("min"), this.readBound("max"),
+					this.readClosed("closemin"), this.readClosed("closemax"));
 		}
 	}
 
@@ -55,32 +49,71 @@
 	protected View createRenderer(Context context, org.mozilla.javascript.Context jsCx, JSONObject widgetOptions) {
 		this.initParameter(context, widgetOptions);
 		if (this.editor == null) {
-			String leftValue = "";
-			String rightValue = "";
-			boolean leftClose = false;
-			boolean rightClose = false;
-			if (this.value != null) {
-				leftValue = this.value.optString("min");
-				rightValue = this.value.optString("max");
-				leftClose = this.value.optBoolean("closemin");
-				rightClose = this.value.optBoolean("closemax");
-			}
-
-			this.editor = new CoreNumberRangeEditor(context, leftValue, rightValue, leftClose, rightClose);
+			this.editor = new CoreNumberRangeEditor(context, this.readBound("min"), this.readBound("max"),
+					this.readClosed("closemin"), this.readClosed("closemax"));
 			this.editor.setEditListener(this.listener);
 		}
 		return this.editor;
 	}
 
 	private void initParameter(Context context, JSONObject widgetOptions) {
+		this.type = widgetOptions.optString("type");
+		// isNull also covers a missing key. A range that is not set yet is normal and is not logged.
+		// Here and on malformed text, value keeps its previous state (null on first use).
+		String text = widgetOptions.isNull("value") ? "" : widgetOptions.optString("value").trim();
+		if (text.length() == 0) {
+			return;
+		}
 		try {
-			// A missing "value" key gives an empty string, which fails to parse; the exception is
-			// only logged and value keeps its previous state (null on first use).
-			this.value = new JSONObject(widgetOptions.optString("value"));
+			this.value = new JSONObject(text);
 		} catch (JSONException e) {
-			IFLogger.error(e.getMessage());
-		}
-		this.type = widgetOptions.optString("type");
+			IFLogger.error("Number range parameter: the stored value is not a JSON object and is ignored: "
+					+ text + " (" + e.getMessage() + ")");
+			return;
+		}
+		// Checked once here and not while reading, because every attachment reads the bounds again.
+		this.checkBound("min");
+		this.checkBound("max");
+		this.checkClosed("closemin");
+		this.checkClosed("closemax");
+	}
+
+	private void checkBound(String key) {
+		if (!this.value.isNull(key) && !isBound(this.value.opt(key))) {
+			IFLogger.error("Number range parameter: " + key
+					+ " is neither text nor a number, leaving the bound empty: " + this.value.opt(key));
+		}
+	}
+
+	private void checkClosed(String key) {
+		if (this.value.isNull(key)) {
+			return;
+		}
+		try {
+			this.value.getBoolean(key);
+		} catch (JSONException e) {
+			IFLogger.error("Number range parameter: " + key
+					+ " is not true or false, treating the end as open: " + this.value.opt(key));
+		}
+	}
+
+	private static boolean isBound(Object bound) {
+		return bound instanceof String || bound instanceof Number;
+	}
+
+	/**
+	 * Returns a stored bound as text, or an empty string when it is missing, null or of a kind that
+	 * cannot be a bound. optString alone would turn a JSON null into the word "null".
+	 */
+	private String readBound(String key) {
+		if (this.value == null || !isBound(this.value.opt(key))) {
+			return "";
+		}
+		return this.value.optString(key);
+	}
+
+	private boolean readClosed(String key) {
+		return this.value != null && this.value.optBoolean(key);
 	}
 
 	@Override
@@ -150,6 +183,7 @@
 		}
 
 		if (this.editor != null && !this.editor.isError()) {
+			this.errorReported = false;
 			try {
 				this.value.put("closemin", this.editor.getLeftSymbol());
 				this.value.put("closemax", this.editor.getRightSymbol());
@@ -159,10 +193,18 @@
 				// update it too.
 				this.lastValue = this.value;
 			} catch (JSONException e) {
-				IFLogger.error(e.getMessage());
+				IFLogger.error("Number range parameter: the editor's range could not be stored: " + e.getMessage());
 			}
-		} else if (this.lastValue != null) {
-			return this.lastValue;
+		} else {
+			boolean hasReading = this.lastValue != null;
+			JSONObject fallback = hasReading ? this.lastValue : this.value;
+			if (!this.errorReported) {
+				this.errorReported = true;
+				IFLogger.error("Number range parameter: the editor is in error, returning "
+						+ (hasReading ? "the last good reading: " : "the stored value, no good reading yet: ")
+						+ fallback);
+			}
+			return fallback;
 		}
 		return this.value;
 	}
